The rate-me dialog forgets everything when it is rebuilt, for example on rotation. A user who tapped one or two stars gets five empty stars back and no feedback button. A user who opened the feedback panel lands back on the stars. A user who tapped three or more stars within the short delay never reaches the store page. The rebuilt dialog also no longer knows a star was tapped, so closing it later records "open" as 1 anyway. The dialog should come back as the user left it: same rating, same panel, and a pending store launch still carried out.

The fragment builds its whole view in onCreateDialog. It wires five ImageView fields to onClick and never looks at the savedInstanceState bundle it is given. Everything the user does afterwards lives only in the view and in the fragment instance. That covers the painted stars, the starsClicked flag, which button is visible, whether the feedback panel replaced the stars, and a store launch that was posted but has not run yet. When the activity is recreated, the platform builds a fresh instance of this DialogFragment and calls onCreateDialog again. Nothing carries over, so the user sees the layout's initial state.

The consequences differ by rating. After one or two stars, showFeedbackButton has made buttonFeedback visible and buttonRateMe gone, and starsClicked is true. After a rotation, the new instance has starsClicked false and no gold stars, and the buttons are back to whatever the layout declares. If the user then closes the dialog, onDismiss and checkIfAppRated write "open" as 1, as if no star had ever been tapped. A tap on three to five stars is worse. rateAppOnPlayStore posts a runnable for 500 ms later, and that runnable starts with if (!isAdded()) return. If the rotation lands inside that window, the old instance is probably no longer added when the runnable fires, so it returns without opening the store. The new instance knows nothing about the tap, and the user has to start over.

The feedback panel has the same problem. showFeedbackDialog hides starsLyt and both buttons, shows feedbackLyt and replaces rateTxt's text. None of that is remembered, so a rebuilt dialog shows the stars again instead of the accept and cancel buttons.

The fix is to keep three small facts on the fragment and save them in onSaveInstanceState: the rating last tapped, whether the feedback panel is showing, and whether a store launch is pending. onCreateDialog then replays them once the views exist. Replaying through the existing methods is better than restoring visibility flags one view at a time. selectStars already knows how to paint a rating and set starsClicked. showFeedbackDialog already knows everything the panel needs, including the message text. showFeedbackButton and showRateButton already pair the two buttons correctly. Going through those same paths means a restored dialog cannot drift from one reached by tapping.

To make the rating something to save, selectStars has to record it. While I am there, I want the painting to follow from the number rather than from a five-way switch. The switch spells out one drawable per star per case, which is about forty lines to say "gold up to val, empty after". The five separate ImageView fields exist only for the wiring in onCreateDialog and to feed setStars, whose parameters shadow them. An array of the five views, filled in a loop over the star ids, serves both the wiring in onCreateDialog and the painting: star i is gold when i is below val. The contract in the comment stays: any value outside 1 to 5 only sets starsClicked. The new version sets starsClicked first, checks the range and returns before touching selectedRating or the views. onClick keeps its per-id cases, since they also decide between the feedback button and the store, and R.id.star1 to star5 are unchanged.

The restore runs only when savedInstanceState is not null, so a first show behaves exactly as today. Given a bundle, it reads the rating and repaints it through selectStars only if it lies from 1 to 5. A saved 0 means no tap, so starsClicked stays false and closing still records "open" as 1, as it should. Next it decides the panel. If the feedback panel was showing, showFeedbackDialog is called again. Otherwise a rating of 1 or 2 brings back the feedback button, and a rating of 3 or more brings back the rate button.

For ratings of 3 or more there is the pending launch. rateAppOnPlayStore sets storeLaunchPending just before it posts the runnable. The runnable clears it once it passes the isAdded check, before it tries the store. If the state was saved while the flag was true, the rebuilt instance calls rateAppOnPlayStore itself, posting a fresh runnable bound to the new, added instance. The old runnable still fires on the old instance and returns early on isAdded, so only one launch happens. I still show the rate button in that branch. If for any reason the launch does not go through, the user has a visible way forward, and it is the button showRateButton was written for.

I considered re-running the whole tap through onClick with a synthetic view id, since that would reuse the star-to-action mapping directly. It would also re-post the launch for ratings of 3 or more whether or not one was pending, and it could not express the feedback panel. Keeping the three facts separate is clearer.

I also considered skipping checkIfAppRated in onStop while the activity is only changing configuration. A rotation before any tap then records "open" as 1 even though the dialog returns. That value is what a later close without a tap writes anyway, and the preference may mean something elsewhere in the program, so I leave its timing alone. The only change to when it is written follows from starsClicked surviving: after a restored tap it is no longer written on close, which matches what an unbroken session does.

Other paths stay as they are. sendFeedback, shareApp, the device details and the mail choice are untouched. The runnable still dismisses whether or not startActivity succeeded, and a failed launch still saves "open" as 1 and shows the toast. The cancel and close buttons still just dismiss. Saving happens in onSaveInstanceState after the superclass call, with keys prefixed by rateme so they do not collide with what DialogFragment stores. feedbackShown is set only inside showFeedbackDialog, so nothing else can make the restore show the panel.

Two examples. The user taps the second star and rotates. Today the new dialog shows five empty stars, the button area is in its layout default, and closing writes "open" as 1. With the change, the saved rating is 2 and the other two flags are false. The new dialog paints two gold and three empty stars, shows buttonFeedback with buttonRateMe gone, and starsClicked is true, so closing writes nothing. In the second example the user taps the fourth star and rotates 200 ms later. Today the old runnable bails on isAdded, the store never opens and the new dialog is blank. With the change, the saved state is rating 4 with the launch pending. The new dialog paints four gold stars, shows the rate button, and opens the store 500 ms after the rebuild, then dismisses itself.

The class header comment describes the dialog's behaviour and now needs a sentence about surviving a rebuild. The selectStars comment has to say that it records the rating. The comment in rateAppOnPlayStore says nothing more happens if the dialog was closed meanwhile. That stays true for a real close, but a rebuild now re-posts the launch, so the comment has to say so.

A test should recreate the activity with the dialog showing and pin down several cases. After star 2, two gold stars and a visible feedback button remain. After the feedback button, the panel and its message remain. After star 5 with recreation inside the delay, exactly one store intent starts and the dialog is gone afterwards. Recreation before any tap still leaves "open" written when the dialog is closed. A bundle holding rating 0, or a value out of range, must leave starsClicked false and all stars as the layout shows them.

@@ -3,7 +3,8 @@
  * taps go through onClick. One or two stars show a feedback button that opens an email panel, and
  * three or more open the store page after a short delay. When the dialog stops or is dismissed
  * before any star is tapped, the preference "open" is set to 1 through Helper.saveIntValue. A
- * failed store launch sets the same value.
+ * failed store launch sets the same value. When the dialog is rebuilt, for example on rotation, it
+ * comes back with the tapped rating, the open panel and any store launch still waiting to run.
  */
 package com.cyrito.loterias.util;
 
@@ -45,15 +46,30 @@
     private static final String PACKAGE_NAME = "com.cyrito.loterias";
     private static final String GOOGLE_PLAY_CONSTANT = "http://play.google.com/store/apps/details?id=";
     private static final String MARKET_CONSTANT = "market://details?id=";
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private static final String STATE_RATING = "rateme_rating";
+    private static final String STATE_FEEDBACK_SHOWN = "rateme_feedback_shown";
+    private static final String STATE_STORE_PENDING = "rateme_store_pending";
+    /**
+     * The star views in order, so star n sits at index n - 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    private ImageView[] stars;
     /**
      * Set by the first star tap and never cleared here. checkIfAppRated reads it.
      */
     private Boolean starsClicked = false;
+    /**
+     * The number of stars last tapped, or 0 before any tap. Kept across a rebuild of the dialog.
+     */
+    private int selectedRating = 0;
+    /**
+     * True once the feedback panel has replaced the stars.
+     */
+    private boolean feedbackShown = false;
+    /**
+     * True from posting a store launch until the posted launch runs on an added fragment.
+     */
+    private boolean storeLaunchPending = false;
     private Button buttonRateMe, buttonFeedback, cancelBtn, acceptBtn, buttonShare, buttonClose;
     private RelativeLayout starsLyt;
     private LinearLayout feedbackLyt;
@@ -71,16 +87,11 @@
         // The back key and outside taps cannot close the dialog, so it ends only through dismiss()
         // in this class.
         setCancelable(false);
-        star1 = view.findViewById(R.id.star1);
-        star1.setOnClickListener(this);
-        star2 = view.findViewById(R.id.star2);
-        star2.setOnClickListener(this);
-        star3 = view.findViewById(R.id.star3);
-        star3.setOnClickListener(this);
-        star4 = view.findViewById(R.id.star4);
-        star4.setOnClickListener(this);
-        star5 = view.findViewById(R.id.star5);
-        star5.setOnClickListener(this);
+        stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
         buttonRateMe = view.findViewById(R.id.buttonRateMe);
         buttonRateMe.setOnClickListener(this);
         buttonFeedback = view.findViewById(R.id.buttonFeedback);
@@ -96,10 +107,45 @@
         buttonShare.setOnClickListener(this);
         buttonClose = view.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(this);
+        restoreState(savedInstanceState);
         // Set the layout for the dialog
         builder.setView(view)
                 .setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
+        outState.putBoolean(STATE_STORE_PENDING, storeLaunchPending);
+    }
+
+    /**
+     * Brings back the rating, the panel and a pending store launch after the dialog is rebuilt,
+     * for example on rotation. A first creation has no saved state and keeps the layout as it is.
+     * A saved rating of 0 means no star was tapped, so starsClicked stays false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (rating >= 1 && rating <= STAR_IDS.length) {
+            selectStars(rating);
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackDialog();
+        } else if (selectedRating >= 1 && selectedRating <= 2) {
+            showFeedbackButton();
+        } else if (selectedRating >= 3) {
+            // The rate button stays as a way forward even when the launch is posted again.
+            showRateButton();
+            if (savedInstanceState.getBoolean(STATE_STORE_PENDING, false)) {
+                rateAppOnPlayStore();
+            }
+        }
     }
 
     @Override
@@ -125,60 +171,19 @@
     }
 
     /**
-     * Fills stars up to val. For example, 3 makes the first three gold and the last two empty. Any
-     * value outside 1 to 5 only sets starsClicked.
+     * Records val as the rating and fills stars up to it. For example, 3 makes the first three gold
+     * and the last two empty. Any value outside 1 to 5 only sets starsClicked.
      */
     private void selectStars(int val) {
         starsClicked = true;
-        switch (val) {
-            case 1:
-                setStars(R.drawable.star_gold_icon,
-                        R.drawable.star_empty_icon,
-                        R.drawable.star_empty_icon,
-                        R.drawable.star_empty_icon,
-                        R.drawable.star_empty_icon);
-                break;
-            case 2:
-                setStars(R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_empty_icon,
-                        R.drawable.star_empty_icon,
-                        R.drawable.star_empty_icon);
-                break;
-            case 3:
-                setStars(R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_empty_icon,
-                        R.drawable.star_empty_icon);
-                break;
-            case 4:
-                setStars(R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_empty_icon);
-                break;
-            case 5:
-                setStars(R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon,
-                        R.drawable.star_gold_icon);
-                break;
-        }
-    }
-
-    /**
-     * The parameters are drawable ids that shadow the star fields, which is why the views are
-     * reached through this.
-     */
-    private void setStars(int star1, int star2, int star3, int star4, int star5) {
-        this.star1.setImageDrawable(ContextCompat.getDrawable(getActivity(), star1));
-        this.star2.setImageDrawable(ContextCompat.getDrawable(getActivity(), star2));
-        this.star3.setImageDrawable(ContextCompat.getDrawable(getActivity(), star3));
-        this.star4.setImageDrawable(ContextCompat.getDrawable(getActivity(), star4));
-        this.star5.setImageDrawable(ContextCompat.getDrawable(getActivity(), star5));
+        if (val < 1 || val > stars.length) {
+            return;
+        }
+        selectedRating = val;
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < val ? R.drawable.star_gold_icon : R.drawable.star_empty_icon;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), drawable));
+        }
     }
 
     private void showRateButton() {
@@ -319,6 +324,7 @@
      * go to sendFeedback and dismiss.
      */
     private void showFeedbackDialog() {
+        feedbackShown = true;
         starsLyt.setVisibility(View.GONE);
         feedbackLyt.setVisibility(View.VISIBLE);
         buttonRateMe.setVisibility(View.GONE);
@@ -329,9 +335,12 @@
     private void rateAppOnPlayStore() {
         // The 500 ms delay lets the tapped star's icon be seen before the store opens. The dialog
         // is dismissed after, whether or not the store opened. If the dialog was closed meanwhile,
-        // by another tap, nothing more happens.
+        // by another tap, nothing more happens. If it was rebuilt meanwhile, for example on
+        // rotation, the new dialog posts the launch again from its saved state.
+        storeLaunchPending = true;
         new Handler().postDelayed(() -> {
             if (!isAdded()) return;
+            storeLaunchPending = false;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(GOOGLE_PLAY_CONSTANT + PACKAGE_NAME));
